The custom request builder only keeps its own type through some of the calls people chain. `centerCrop`, `placeholder` and `override` return it. `fitCenter`, `centerInside`, `circleCrop`, `error`, `fallback`, `thumbnail`, `transition`, `listener`, `dontAnimate`, `format`, `timeout`, the single-size `override` and loads from a `Uri`, `File` or resource id do not: they hand back a plain Glide builder. Any chain that touches one of them loses the project's type from that point on.

Every common step of a request should keep the project's builder type, so chains read the same whatever order the options come in.

The class exists for one reason: a chain of calls on a Glide request should keep the static type `GlideRequestBuilder` at every step. Each override calls the `RequestBuilder` method of the same name and casts the result back. The cast is sound because the superclass returns either the same builder or a clone of it, and a clone keeps the runtime class. The header comment uses load, centerCrop and override as its example chain, and those are covered. The coverage stops there, though. Several options that image loading code reaches for all the time are not overridden at all.

The gap in these lines is real. There is no override of `fitCenter`, `centerInside`, `circleCrop`, `dontAnimate`, `dontTransform`, `error`, `fallback`, `format`, `thumbnail`, `timeout`, `transition` or `listener`. There is also none of the one-argument `override(int)`. For loading, only `load(Object)` and `load(String)` are overridden, even though `RequestBuilder` has its own `load(Uri)`, `load(File)` and `load(Integer)` overloads.

Overload resolution picks those inherited, more specific methods for a `Uri`, a `File` or an `Integer` argument. So `load(uri)` does not go through `load(Object)` at all. It lands on the superclass method and returns `RequestBuilder<TranscodeType>`.

Take a typical call through the manager. `GlideRequestManager` builds every instance through `as` and casts the results of its `load` and `asDrawable` to `GlideRequestBuilder`, so the chain starts with the right type. Today `manager.load(url).fitCenter()` has the static type `RequestBuilder<Drawable>`. The following `.placeholder(R.drawable.x)` then resolves against `RequestBuilder` and returns that type too, even though the runtime object is still a `GlideRequestBuilder`. Likewise, `manager.asDrawable().load(file)` has the static type `RequestBuilder<Drawable>`. With the new overrides, both chains keep `GlideRequestBuilder<Drawable>` at every step, and the runtime objects are exactly the ones they were before.

The fix that fits the file is to extend the same pattern to the missing methods. Each one gets an override with the superclass's parameters, a covariant return of `GlideRequestBuilder<TranscodeType>`, and the same raw cast the rest of the file uses. I considered a generic helper that casts any `RequestBuilder` back. It would drop the one-line bodies, but it would not help callers: the static type a caller sees comes from the declared return type of the method they call, so only an override changes it. The file's existing approach is the only one that gives callers what they need, and staying with it keeps the class uniform.

Each new override sits next to its alphabetical neighbours among the existing ones:
- `centerInside` and `circleCrop` after `centerCrop`.
- `dontAnimate` through `format` after `downsample`.
- `override(int)` after the two-argument `override`.
- `thumbnail` and `timeout` after `skipMemoryCache`.
- `transition` after `transform`.
- `listener` next to `addListener`, because the two differ in one important way and should be read together.
- The three load overloads right after `load(String)`, keeping the file's habit of a short inline comment in each load body.

The `listener` override needs a Javadoc saying that it replaces every listener already set, which is the opposite of `addListener`. The existing comment on `addListener` only says that it adds rather than replaces. Without a note on the new method, a reader could assume the two are interchangeable.

The `error` methods come in three forms:
- `error(int)` and `error(Drawable)` mirror the two `placeholder` overrides, with the same kind of Javadoc about the resource id.
- `error(RequestBuilder<TranscodeType>)` takes a whole request to start when this load fails.

`fallback(int)` and `fallback(Drawable)` follow the same shape, for a null model. Two forms of `thumbnail` are wanted: one taking a size multiplier, and one taking a separate thumbnail request of the same transcode type.

`transition` takes `TransitionOptions<?, ? super TranscodeType>`, matching `RequestBuilder`'s own parameter, so that generic transition options still fit. `format` takes a `DecodeFormat`. These need new imports: `android.net.Uri`, `java.io.File`, `com.bumptech.glide.TransitionOptions` and `com.bumptech.glide.load.DecodeFormat`. All of them are from libraries the file already relies on or from the platform. I place them in the existing groups, and `java.io.File` goes in its own block after the Glide imports.

I need to check that the casts stay valid for the new methods:
- The `RequestBuilder` methods `error(RequestBuilder)`, `thumbnail`, `transition` and `listener` return the builder itself, or a clone of it when auto-cloning is on.
- The option methods inherited from `BaseRequestOptions` (`fitCenter`, `fallback`, `timeout` and the others) return `this` or a clone, just as `centerCrop` and `placeholder` already do.

So every cast holds for the same reason the header comment gives. It is an unchecked raw cast, exactly as in the existing overrides. I do not add `@SuppressWarnings`, because none of the current methods carry it.

Adding overloads can in principle make a call ambiguous. The case to think about is `load(null)` or `error(null)`. But the `Uri`, `File` and `Integer` overloads of `load`, and the `Drawable` and `RequestBuilder` overloads of `error`, are already members of this class through inheritance. Overload resolution already sees them all, so a bare `null` is ambiguous today in exactly the same way. Overriding does not add any new candidate signature, so no call that compiles today stops compiling, and none resolves to a different method's behaviour.

Behaviour does not change at runtime. Every new body simply delegates to `super`, so what gets loaded, cached or transformed is identical. Only the declared return types get narrower.

The manager code only constructs builders and casts them, so it is untouched. The casts it does now become partly redundant for callers, but they stay correct. The constructor and `clone` stay as they are, since neither is involved.

One comment has to change. The header describes the load, centerCrop and override chain as the thing this class guarantees. I extend that sentence to say that chains going through fitCenter, error, fallback, thumbnail, transition or listener keep the type too, so the comment matches the wider coverage.

A test should pin down static types and runtime identity together:
- Assign `builder.load(uri).fitCenter().error(android.R.drawable.ic_delete).thumbnail(0.25f)` to a `GlideRequestBuilder<Drawable>` variable with no cast. That line compiling is the real assertion.
- Check at runtime that the result is an instance of `GlideRequestBuilder`, and that with auto-cloning off it is the same object the chain started with.
- Call `listener` after `addListener` and check that only the second listener is called, which pins the replacing behaviour the new Javadoc describes.
- Chain `load(file)` and `load(Integer.valueOf(id))` followed by `override(100)` to cover the new load overloads and the single-size override together.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's request builder keep its own subtype through chained calls. Each override calls
  * the RequestBuilder method of the same name and casts the result back to GlideRequestBuilder, so
- * a chain such as load then centerCrop then override still offers this type at every step. The
+ * a chain such as load then centerCrop then override still offers this type at every step, and
+ * so does one that goes through fitCenter, error, fallback, thumbnail, transition or listener. The
  * casts rely on the superclass returning either this builder or a clone of it, and a clone keeps
  * the runtime class. GlideRequestManager.as creates every instance, so the builders that manager
  * returns from asBitmap, asDrawable and load are all of this type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import android.graphics.Bitmap;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning this type.
  */
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Replaces every listener already set on this builder with the given one; use addListener to
+     * keep the earlier ones.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    /**
      * Merges the given options into this builder's own options; values set in the argument win
      * over those already here.
      */
@@ -66,11 +81,39 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(final Uri uri) {
+        // Takes a content, file or resource Uri as the model.
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final File file) {
+        // Takes a file on the device as the model.
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final Integer resourceId) {
+        // Takes an Android raw or drawable resource id as the model.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(final Class<?> resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -86,6 +129,60 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    /**
+     * Takes an Android resource id for the drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(final int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(final Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one when this load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Takes an Android resource id for the drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(final int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(final Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(final DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -110,6 +207,14 @@
     }
 
     /**
+     * Uses the same target size in pixels as both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(final int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
      * Takes an Android resource id for the drawable shown while the load is in progress.
      */
     @Override
@@ -143,12 +248,42 @@
     }
 
     /**
+     * Loads this request at the given fraction of the target size first and shows that until the
+     * full load completes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for loads from remote sources.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(final int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    /**
      * Only Bitmap transformations are accepted through this override, matching the Bitmap import
      * above.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Sets the animation used when the loaded resource replaces the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder) super.transition(options);
     }
 
     /**
